The end-of-piece dialog always shows whatever captions its layout gives the practice, again and back buttons. Screens that reuse it cannot change those captions. Both the online play screen and the practice screen open this dialog, and each may want to word its choices for its own context. The only option today is to reach into the dialog's views or copy the dialog. Callers should be able to replace each button's caption, either before or after the dialog is shown. Any button they leave alone should keep its layout text.

The dialog is a thin wrapper around the enjoydialog layout. The constructor fixes the mydialog theme. onCreate inflates the layout, disables outside-touch cancelling, looks up the three buttons and then calls initEvent to wire each one to its listener interface. The class comment describes a deliberate design: listener setters only store a field, and the click handlers read that field at click time. A caller can therefore configure the dialog before or after show() without caring when onCreate runs.

Nothing in the class touches what the buttons say. The captions come entirely from the layout. A caller that wants the practice button to read differently, or the back button to say something screen-specific, has no supported way to do it. The buttons are private fields, and they only exist after onCreate. The program opens this dialog from at least two activities, online play and practice, so it is a plausible place for wording to differ per screen.

I want the text API to follow the same "before or after show()" rule the listeners already follow, because a caller should not need to learn a second timing model. The complication is that the buttons are null until onCreate has inflated the layout. A setter that simply called practice.setText would throw when used before show(), which is how both callers configure the dialog today. So each caption is stored in a field as well as applied directly. I add one line declaring practiceText, againText and backText next to the listener fields, in the same comma-separated style as the existing Button declaration.

The three public setters, setPracticeText, setAgainText and setBackText, each store their CharSequence and then pass it to one small private helper, applyText, along with the matching button. The helper sets the text only when both the button and the text are non-null. A null button means onCreate has not run yet, and the stored field covers that case. A null text means the caller wants no override, so the caption already on the button stays. I take CharSequence rather than String because Button.setText accepts it, which lets styled text through at no cost.

onCreate then has to pick up anything stored before the dialog was created. Right after the three findViewById calls, and before initEvent, I call applyText for each button with its stored field. The existing comment says the wiring "runs last in onCreate". Placing the caption calls before initEvent keeps that comment true, so it needs no change. The order between captions and click wiring does not matter functionally, since neither depends on the other.

I considered taking string resource ids as well, but the two activities already hold a Context and can resolve resources themselves. A single CharSequence setter per button keeps the surface small. I also considered one setter that takes all three captions at once. That would force a caller who wants to change only one button to know and repeat the other two, which defeats the point of keeping the layout defaults.

Two examples show the effect. Suppose a caller does exactly what PracticeActivity does today: it sets the three listeners and calls show() without setting any text. Under the present code the buttons show their layout captions. Under the new code practiceText, againText and backText are all null, every applyText call returns without touching the button, and the layout captions still show. Now suppose a caller calls setAgainText("Retry") and then show(). Today that call does not exist. With the change, the setter stores "Retry", finds again still null and skips the setText. onCreate then finds the button and applyText sets its text to "Retry". If the same caller later calls setBackText("Home") on the visible dialog, the back button already exists and changes immediately.

There are a few edge cases. Passing null after a caption was already applied does not restore the layout text; it leaves the current caption in place. I document that on the setters rather than reloading the layout string, because the class never refers to the layout's text ids and I do not want to assume them. If Android recreates the dialog's content, the stored fields are applied again in onCreate, so the caption survives. Calling a setter repeatedly before show() simply overwrites the field, and only the last value is applied.

Callers see nothing different unless they use the new setters. The constructor, the listener interfaces and their setters, outside-touch behaviour and click dispatch all stay as they are. The class comment needs one extra sentence saying that captions default to the layout text and can be replaced before or after show(), so that it keeps describing the whole configuration surface.

A test should pin down three things. First, a caption set before show() appears on the button once the dialog is shown. Second, a caption set after show() updates the visible button at once. Third, a dialog shown with no captions set keeps each button's original layout text. A fourth case is worth checking as well: setting null after a custom caption leaves that custom caption in place, which matches the documented behaviour.

@@ -2,7 +2,8 @@
  * A dialog with practice, again and back buttons, each forwarding its tap to a separate listener
  * interface. It uses the mydialog theme and layout, and outside taps do not close it. The handlers
  * read the listener fields at click time, so setters may run before or after show(). No button
- * dismisses the dialog itself.
+ * dismisses the dialog itself. Button captions default to the layout's text and can be replaced
+ * through the text setters, also before or after show().
  */
 package com.dordario.piano.ui;
 
@@ -21,6 +22,7 @@
     private practiceOnClickListener practiceOnClickListener;
     private againOnClickListener againOnClickListener;
     private backOnClickListener backOnClickListener;
+    private CharSequence practiceText,againText,backText;
 
     /**
      * Always uses the mydialog theme; there is no constructor that takes a theme.
@@ -51,6 +53,33 @@
         this.backOnClickListener = backOnClickListener;
     }
 
+    /**
+     * Replaces the caption of the practice button. Passing null keeps the caption the button
+     * already shows.
+     */
+    public void setPracticeText(CharSequence practiceText) {
+        this.practiceText = practiceText;
+        applyText(practice, practiceText);
+    }
+
+    /**
+     * Replaces the caption of the again button. Passing null keeps the caption the button
+     * already shows.
+     */
+    public void setAgainText(CharSequence againText) {
+        this.againText = againText;
+        applyText(again, againText);
+    }
+
+    /**
+     * Replaces the caption of the back button. Passing null keeps the caption the button
+     * already shows.
+     */
+    public void setBackText(CharSequence backText) {
+        this.backText = backText;
+        applyText(back, backText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +90,11 @@
         practice = findViewById(R.id.enjoydialog_practice);
         again=findViewById(R.id.enjoydialog_again);
         back=findViewById(R.id.enjoydialog_back);
+
+        // Captions set before show() are applied once the buttons exist.
+        applyText(practice, practiceText);
+        applyText(again, againText);
+        applyText(back, backText);
 
         // Wiring needs the buttons found just above, so it runs last in onCreate.
         initEvent();
@@ -90,4 +124,14 @@
             }
         });
     }
+
+    /**
+     * Shows text on the button once it exists. A null button means onCreate has not run yet, and
+     * a null text leaves the current caption in place.
+     */
+    private void applyText(Button button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
 }
